Patterns added to the currency format list can never be changed or taken out again. A typo, or a pattern the user no longer wants, stays in the list for good, and clearing app data is the only way out. A long press on an added pattern should reopen the pattern dialog filled with that pattern. Accepting a valid entry replaces it in place, and accepting a cleared field removes it. Built-in patterns stay untouchable. If the pattern being changed is the chosen format, the choice should follow the change rather than end up pointing at nothing.

Today the list has one way in and none out. `updateList()` fills `formats` from the `currency_formats` array and then, if `currency_formats_added` is not empty, splits that string on newlines and appends the pieces. The only writer of `currency_formats_added` is the positive button of `showDialogAdd()`, which appends. Nothing ever rewrites or shortens that string. So any pattern that passes the `DecimalFormat` check stays for good, including one that was entered by mistake.

Take an example where the user has added `0.000` and then `#,##0.0`. The stored value is `0.000\n#,##0.0`, and both rows appear after the built-in ones, each with its preview of 1234.5. If the second one should have been `#,##0.00#`, the user can only add the correct pattern as a third row. The stored value then grows to three lines, and the wrong row remains.

I want the long press to act on added rows only. To tell the two groups apart, `updateList()` records how many built-in rows come first, in a new `builtIn` count. It is set right after the array is loaded and before the added patterns are appended. A long-press listener on `listFormats` then returns false for a position below `builtIn`, so built-in rows behave as they do now. For other rows it opens the dialog on `position - builtIn`, which is the index into the added patterns, and returns true. Returning true also keeps the long press from acting as a tap, so the checked row does not move.

Reading the added patterns as a list is now needed in two places: in `updateList()`, and in the dialog that must replace or drop one entry. I move the split into a small helper that returns a mutable list. It keeps the empty check, because splitting "" yields one empty pattern. `getAdded()` stays as it is.

For the dialog, I considered a separate edit dialog with its own delete button. That would need string resources I cannot be sure exist. Reusing the one dialog is simpler. `showDialogAdd()` keeps its no-argument shape, because the activity's add action is wired to it as a method reference. It now delegates to a `showDialogFormat(int index)`, where -1 means adding. When changing a pattern, the field starts with the old pattern and the cursor at its end, and the title shows the pattern itself. The title uses the builder's `CharSequence` overload, because no "edit" title string is known to exist. Adding keeps `currency_format_new` as its title.

Clearing the field as the way to remove a pattern fits the dialog. An empty entry means nothing when adding, and it is still refused there with `currency_format_invalid`, as today. The refusal comment about throwing emptiness by hand stays true, because the throw still sits in front of the `DecimalFormat` check. That check now simply does not run when the entry is a removal. A non-empty invalid pattern is refused in both modes, and the dialog stays open because the positive button's listener is still replaced after `show()`.

Saving becomes one path for all three outcomes. The list read when the dialog opens gets an append, a `set(index, format)` or a `remove(index)`. It is then joined with `TextUtils.join("\n", added)` and written back. With the `int` argument, `remove` picks the index overload rather than the object overload. For an add this gives exactly the string the old ternary gave: the lone pattern when nothing was stored, otherwise the old text, a newline and the new pattern. So the stored format and the result of adding are unchanged. Removing the last added pattern stores "", which the helper's empty check already treats as no added patterns.

With the example above, changing index 1 to `#,##0.00#` stores `0.000\n#,##0.00#`. The row keeps its place and its preview follows. Clearing index 1 instead stores `0.000`, and the list shows only that added row after the built-in ones.

The harder part is `currency_format`. If the chosen pattern is the one being changed, leaving the preference alone would hurt either way. After a removal it would name a pattern that is not in the list, so no row would be checked while the app still formatted with it. After a change it would no longer match the edited row. So I let the choice follow the change, but only when the old pattern was this entry and nowhere else. The check runs after the added list is updated but before `updateList()`, so `formats` still holds the old rows. At that point `!added.contains(old)` rules out a duplicate among the remaining added patterns. `formats.indexOf(old) >= builtIn` says the first occurrence of old lies past the built-in rows, so it is not a built-in pattern. When both hold, a removal drops the `currency_format` key, and a change writes the new pattern into it.

Dropping the key, rather than writing the first built-in pattern, matches how `updateList()` already treats "nothing saved": it checks `formats.get(0)` by default. Presumably the rest of the app falls back the same way, though that still has to be checked. When no format has ever been saved, `getString` returns null, the `equals` fails, and nothing is touched.

Both comments at the top of the file describe the list. They now also state that a long press on an added row changes or removes it, and that built-in rows ignore it. The comment on the append becomes a note about the one-per-line storage.

A test should cover the following. A long press on a built-in row opens nothing. Editing the last added row changes the stored string in place, and clearing it removes exactly that line. The stored value goes back to "" once the last added pattern is gone. An invalid non-empty entry in edit mode keeps the dialog open with the error. A chosen added pattern that is removed leaves the first row checked, and one that is changed stays checked under its new text. A pattern that duplicates a built-in one can be removed without touching the saved choice.

@@ -4,7 +4,8 @@
  * one newline-separated string. formats holds the patterns in the same order as the rows, so a
  * tapped position maps straight back to its pattern, which is written to currency_format. The add
  * action of ActivityCurrencyFormat opens showDialogAdd(), which validates a new pattern, appends
- * it and rebuilds the list.
+ * it and rebuilds the list. A long press on an added row reopens the same dialog on that pattern,
+ * to change it in place or, with the field cleared, to remove it; built-in rows ignore it.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists the currency formats (DecimalFormat patterns): the built-in ones, then those the user
- * added. Tapping one makes it the app's format.
+ * added. Tapping one makes it the app's format; a long press on an added one changes or removes it.
  */
 public class FragmentCurrencyFormat extends Fragment {
 
@@ -46,6 +47,11 @@
     private SharedPreferences preferences;
     private ListView listFormats;
     private final List<String> formats = new ArrayList<>();
+    /**
+     * How many rows at the top of formats are built-in patterns; the rows after them are the
+     * added ones, in the order they are stored.
+     */
+    private int builtIn;
 
     @Nullable
     @Override
@@ -56,6 +62,12 @@
         listFormats.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listFormats.setOnItemClickListener((parent, view, position, id) ->
                 preferences.edit().putString("currency_format", formats.get(position)).apply());
+        listFormats.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the patterns the user added can be changed; the built-in ones come first.
+            if (position < builtIn) return false;
+            showDialogFormat(position - builtIn);
+            return true;
+        });
         ((ActivityCurrencyFormat) requireActivity()).setAddListener(this::showDialogAdd);
         updateList();
         return listFormats;
@@ -68,11 +80,21 @@
         return preferences.getString("currency_formats_added", "");
     }
 
+    /**
+     * @return the formats the user added, in stored order, as a list that may be changed
+     */
+    private List<String> getAddedList() {
+        List<String> added = new ArrayList<>();
+        // The empty check matters because splitting "" would yield one empty pattern.
+        if (!getAdded().isEmpty()) added.addAll(Arrays.asList(getAdded().split("\n")));
+        return added;
+    }
+
     private void updateList() {
         formats.clear();
         formats.addAll(Arrays.asList(getResources().getStringArray(R.array.currency_formats)));
-        // The empty check matters because splitting "" would yield one empty pattern.
-        if (!getAdded().isEmpty()) formats.addAll(Arrays.asList(getAdded().split("\n")));
+        builtIn = formats.size();
+        formats.addAll(getAddedList());
 
         List<String> rows = new ArrayList<>();
         for (String format : formats) rows.add(format + "    " + new DecimalFormat(format).format(SAMPLE));
@@ -87,11 +109,33 @@
      * Asks for a new format; an empty or invalid pattern is refused on the field
      */
     private void showDialogAdd() {
+        showDialogFormat(-1);
+    }
+
+    /**
+     * Asks for a format in the same dialog as showDialogAdd(). With index -1 the pattern is
+     * appended to the added ones. Otherwise the added pattern at that index fills the field: a
+     * valid entry replaces it in place and a cleared field removes it. An invalid pattern, and an
+     * empty one when adding, is refused on the field.
+     *
+     * @param index the position among the added patterns, or -1 to add a new one
+     */
+    private void showDialogFormat(int index) {
+        List<String> added = getAddedList();
+        String old = index < 0 ? null : added.get(index);
         EditText editFormat = new EditText(requireContext());
         editFormat.setId(R.id.editFormat);
         editFormat.setSingleLine();
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.currency_format_new)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (old == null) {
+            builder.setTitle(R.string.currency_format_new);
+        } else {
+            // The pattern being changed stands as the title, and the field starts from it.
+            builder.setTitle(old);
+            editFormat.setText(old);
+            editFormat.setSelection(old.length());
+        }
+        AlertDialog dialog = builder
                 .setView(editFormat)
                 .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -100,19 +144,34 @@
         // dialog open. It closes only through the dismiss() below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String format = editFormat.getText().toString().trim();
-            try {
-                // Emptiness is thrown by hand so it shares the refusal path with the patterns the
-                // DecimalFormat constructor rejects with IllegalArgumentException.
-                if (format.isEmpty()) throw new IllegalArgumentException();
-                new DecimalFormat(format).format(SAMPLE);
-            } catch (IllegalArgumentException e) {
-                editFormat.setError(getString(R.string.currency_format_invalid));
-                return;
+            // Only a pattern being changed may be cleared; that removes it.
+            boolean remove = old != null && format.isEmpty();
+            if (!remove) {
+                try {
+                    // Emptiness is thrown by hand so it shares the refusal path with the patterns the
+                    // DecimalFormat constructor rejects with IllegalArgumentException.
+                    if (format.isEmpty()) throw new IllegalArgumentException();
+                    new DecimalFormat(format).format(SAMPLE);
+                } catch (IllegalArgumentException e) {
+                    editFormat.setError(getString(R.string.currency_format_invalid));
+                    return;
+                }
             }
-            // Patterns are appended one per line, so a stored A plus a new B becomes A and B on
-            // two lines.
-            String added = getAdded().isEmpty() ? format : TextUtils.join("\n", new String[]{getAdded(), format});
-            preferences.edit().putString("currency_formats_added", added).apply();
+            if (old == null) added.add(format);
+            else if (remove) added.remove(index);
+            else added.set(index, format);
+            // Patterns are stored one per line, so A and B on two lines stand for the added A then B.
+            preferences.edit().putString("currency_formats_added", TextUtils.join("\n", added)).apply();
+            // A chosen pattern that was only here follows the change: to its replacement, or back
+            // to the first built-in pattern once removed. formats still holds the rows as they
+            // were, so a first index at or past builtIn means old is not a built-in pattern.
+            if (old != null && old.equals(preferences.getString("currency_format", null))
+                    && !added.contains(old) && formats.indexOf(old) >= builtIn) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (remove) editor.remove("currency_format");
+                else editor.putString("currency_format", format);
+                editor.apply();
+            }
             updateList();
             dialog.dismiss();
         });
